On the forum page, the Ask button can be pressed at any time. With nothing but spaces in the field it still sends a question, and while one question is on its way a second tap sends the same text again under a new id. The forum then collects empty and duplicate entries.

The button should be usable only when the field holds some real text and no earlier question is still being sent. Once the send ends, whether it succeeds or fails, the button should follow the text again, so that a failed question can be retried.

The click listener on forum_ask_button reads the field, wraps whatever it finds in a QuestionItem and sends it straight away. Nothing looks at the text first, and nothing remembers that a call is already under way. The id is the current time in milliseconds, so two taps give two different ids and nothing in the question itself marks the second as a repeat.

Two inputs show it. With three spaces in the field, the present lines build a QuestionItem whose text is those three spaces and send it. With "How do I reset?" and taps at 1700000000000 and 1700000000400, they send two items with the same text and those two ids. With the new lines, the three spaces fail isNotBlank, so the button is off and nothing is sent. In the second case the first tap sets isAsking to true, and the tap 400 milliseconds later finds the button off, provided the first call is still unanswered.

I keep the sending state in a MutableLiveData on the fragment, next to isEmpty, isLoading and asked, because that is how the screen already expresses its state. The callbacks report through postValue today, which suggests they may arrive off the main thread, so setting isEnabled from inside them would be wrong. Reusing isLoading is tempting, but it belongs to the paged list and drives the ChangeObserver, and a test elsewhere waits for it to become false. Mixing asking into it would blur both meanings.

The rule itself sits in one small function, canAsk, used in two places: to set the button's enabled state and as a check at the top of the click listener. The second use is not redundant, because a click may already be queued when the button goes off, and the listener should hold the rule by itself. Because isAsking is set with value on the click, the observer turns the button off at once and does not wait for a later message.

The button has to follow typing as well as sending, so the field gets a TextWatcher. I use the plain platform interface with two empty methods, since I have not confirmed that the shorter ktx helper is available to this module. isAsking starts as false, so its observer runs when the view starts and gives the button its first state without a separate call. Text put back into the field after a view is recreated passes through the watcher or is read by that first run.

Order matters in onResponse. I post the question to asked first and only then post false to isAsking, so whatever ChangeObserver2 does with the new question happens before the button comes back. It probably deals with the field or the list, which still has to be checked; if it leaves the text in place, the same text can be sent again once the first call has finished, as it can today. On failure only isAsking changes: the text stays and the user can press the button again. The old comment says a failure leaves the screen unchanged, which stops being exact, so I reword it.

If the user opens a question during the send and comes back, the same fragment instance still holds isAsking, and the new view gets the right state from it. A fresh instance, after a rotation for example, starts with false and does not know about the earlier call; I accept that. The button also relies on the client ending every call with one of the two callbacks, which I expect but have not verified for a device that is offline.

A test should pin four things: the button is off for an empty field and for spaces only, it turns on with the first real character, two quick clicks produce one mutation, and after onFailure it is on again with the text intact. The text goes out exactly as typed, without trimming, so a test can also check that a leading space survives.

@@ -4,11 +4,14 @@
  * together with isEmpty and isLoading. This fragment watches those two flags to show the empty
  * note and the progress view. Each PagedList goes to the adapter, whose item click stacks an
  * AnswerListFragment for that question. Asking sends a mutation built from the same builder and,
- * on success, posts the new question to asked.
+ * on success, posts the new question to asked. The ask button is off while the field is blank
+ * and while a question is on its way.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +45,12 @@
     val isLoading = MutableLiveData<Boolean>()
     val asked = MutableLiveData<QuestionItem>()
 
+    /** True from the moment a question is sent until the call succeeds or fails. */
+    val isAsking = MutableLiveData(false)
+
+    /** A question can go out only if it has some text and no earlier one is still being sent. */
+    private fun canAsk(text: CharSequence) = isAsking.value != true && text.isNotBlank()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ProgressBinding(view.findViewById(R.id.forum_progress))
         view.findViewById<RecyclerView>(R.id.forum_questions).adapter = questionAdapter.value
@@ -52,16 +61,33 @@
         isEmpty.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.forum_empty).visibility = if (it) View.VISIBLE else View.GONE }
         isLoading.observe(viewLifecycleOwner, ChangeObserver(this, 3))
         asked.observe(viewLifecycleOwner, ChangeObserver2(this, 3))
-        view.findViewById<View>(R.id.forum_ask_button).setOnClickListener {
-            val text = view.findViewById<EditText>(R.id.forum_ask).text.toString()
+        val askField = view.findViewById<EditText>(R.id.forum_ask)
+        val askButton = view.findViewById<View>(R.id.forum_ask_button)
+        // The button follows both the typed text and the state of the last send.
+        isAsking.observe(viewLifecycleOwner) { askButton.isEnabled = canAsk(askField.text) }
+        askField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                askButton.isEnabled = canAsk(askField.text)
+            }
+        })
+        askButton.setOnClickListener {
+            val text = askField.text.toString()
+            // A click may already be queued when the button goes off, so the rule is checked here too.
+            if (!canAsk(text)) return@setOnClickListener
+            isAsking.value = true
             // The current time in milliseconds serves as the new question's id.
             val question = QuestionItem(System.currentTimeMillis().toString(), text)
             ClientProvider.getAppSyncClient(view.context).mutate(builder.page(1).method("myQuestions").build(), Gson().toJson(question))
                 .enqueue(object : GraphQLCall.Callback {
-                    // Only a successful answer updates asked; a failure leaves the screen
-                    // unchanged.
-                    override fun onResponse(data: String) = asked.postValue(question)
-                    override fun onFailure(e: Exception) {}
+                    // Only a successful answer updates asked; a failure keeps the text and just
+                    // gives the button back, so the question can be sent again.
+                    override fun onResponse(data: String) {
+                        asked.postValue(question)
+                        isAsking.postValue(false)
+                    }
+                    override fun onFailure(e: Exception) = isAsking.postValue(false)
                 })
         }
     }
